The asking tests repeat the same mechanics in test after test: waiting for a text on a screen, checking that a set of texts is shown, picking the only patient, getting ready to ask, and reading a question's first post by index. One test keeps a fragment in a one-element array so that it can click it, and another opens with a block that resets shared message state. All this hides the steps that matter. Each test should read as the steps a user takes, with shared mechanics written once. Every check, text, timeout and order of steps must stay as it is.

The most repeated piece here is the wait for a text. A screen is followed or opened, and then comes an assertTrue whose message is ScreenFlow.seen(mServer, screen) and whose condition is a waitFor on visibleTexts(screen).contains(...), with 15000 as the limit. It stands once for the doctor selection, once for the recommended doctors, twice in the trial card test and once for the phone ask. Only the screen and the text differ, yet the reader has to parse the whole line each time to find them.

Next to it is a second form that does not wait: visibleTexts(screen).containsAll(java.util.Arrays.asList(...)). It appears for the upgrade screen, the recommended doctor and the doctor's detail. The check of the submit text with the price difference is the same question asked of a single text. I want these two forms to stay visibly different, because one polls and the other looks once, and a reader should know which is meant.

So I write two small methods, waitForText and assertShows. The first keeps the same message, the same condition and the same 15000. The second takes any number of texts. I do not fold them into one method that always waits: that would give the immediate checks time they do not have today, and a text that arrives late would pass where it now fails. That would loosen a check in the name of tidiness.

For a single text the two spellings agree. With "补差价30元并提交" the present line asks contains of that one string. The new line asks containsAll of a list holding only that string. If the string is on screen both give true, and if it is missing both give false. With the three upgrade texts, "专科医生解答", "由专科医生回答您的问题" and "¥20", the list handed to containsAll is the same as now, so one missing text still fails the assertion.

One detail in the waiting form deserves care. Java evaluates arguments from left to right, so ScreenFlow.seen runs before waitFor, and the failure message is taken before the wait begins. A message taken afterwards might be more useful, but that is a different change with its own effect on the output. I keep the order inside waitForText exactly as the present lines have it. Having it in one place at least makes it easy to revisit later.

The fragment search in the waiting-question test is the most awkward logic. The lambda cannot assign a local, so the test declares a one-element MyProblemRecommendFragment array, fills it from inside the condition, and afterwards clicks button[0].getView(). The condition of the wait therefore has a side effect, and the comments have to explain a language restriction instead of the scenario.

A method that looks through the fragments and returns the view, or null, removes the need for the array. The condition becomes recommendButton(page) != null, and the click goes to recommendButton(page). If the page holds a recommend fragment whose getView() is still null, the present loop leaves the array slot empty and the poll goes on; the new method returns null and the poll goes on as well. Once the view exists, both end the wait and click that view.

The present loop does not stop at the first match, so with several matching fragments the last one wins. I keep that, although returning early would be shorter, because I would rather not decide here which of several fragments is right. The other difference is that the view is looked up again after the wait instead of being remembered. Nothing stands between the wait and the click in the test, so the second lookup should find the same view, and if the fragment had been replaced it would find the live one.

Picking the patient is also written twice: once at the end of askForTheOnlyPatient and once in the follow-up test, both as ScreenFlow.follow(PatientManageActivity.class) and a click on mSelectPatientFinishButton. I move just that step into chooseTheOnlyPatient. Typing the question and pressing the navigation button look alike too, but they act on two different activity classes, and I would have to assume a common type to share them. Two plain lines in each caller are cheaper than that assumption.

The free-question test and the follow-up test both bind the upload service and then log in. Only one of them says why the order matters: the ask screen may upload. A shared logInForAsking carries that reason once and fixes the order. The phone number and password stay parameters, so each test still shows which account it uses. The waiting-question test has no need to bind the service, and I do not route it through this method.

The follow-up test also starts with a reflective reset of MessageSync.mIsSync and a deleteAll on the store. It is not repeated, but it is several lines of housekeeping before the first step of the scenario. I give it a name, clearMessages, and take its comments along. I considered running it in setUp for every test and decided against it: it would make all the tests depend on a private field that only this one needs. The call stays where the block is now, before the login, so the flag and the store are clean before anything can fetch the notice.

Then there is posts.get(0)[1], used on both problems when the question moves to another doctor and again when the follow-up question is read as JSON. The index says nothing by itself, so the comments speak of a second field. firstPostContent names it. For the follow-up, the string handed to JSONArray is the same one as before, and the text of its first object is still compared with "复查结果出来了，血压140/90". I reword the two comments that speak of a field number, since the number now appears only in the method.

On the signatures: the screen parameter is android.app.Activity, since the screens passed are different activity classes, and the support methods probably take that type already; the compiler will settle it. The methods that wait, log in or use reflection declare Exception, as the tests do. chooseTheOnlyPatient declares only InterruptedException, because askForTheOnlyPatient declares no more than that and already makes the same call. Activity, View and Arrays need imports, and Fragment is still used by the search.

As these are tests, what has to be pinned down is that they still check the same things. The texts waited for, the texts looked at once, the equality of the two posts and the JSON text are all asserted with the values they have now. A quick way to confirm it is to change one expected text in each converted test and see that it fails at that step. The one visible difference is that a stack trace gains a frame for the shared method, with the calling test line just below it.

@@ -15,11 +15,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,7 +97,61 @@
         StartAskActivity ask = ScreenFlow.open(StartAskActivity.class, new Intent("me.garsavio.GarsavioIntent.ACTION_START_ASK"));
         ask.mContentEdit.setText(question);
         ask.getCYSupportActionBar().getNaviButton().performClick();
+        chooseTheOnlyPatient();
+    }
+
+    /** Confirms the patient screen that follows a typed question, with its one patient. */
+    private void chooseTheOnlyPatient() throws InterruptedException {
         ScreenFlow.follow(PatientManageActivity.class).mSelectPatientFinishButton.performClick();
+    }
+
+    /**
+     * Logs in for a test that sends a question. The upload service is bound before login and
+     * asking, since the ask screen may upload.
+     */
+    private void logInForAsking(String phone, String password) throws Exception {
+        AskSupport.bindUploadService();
+        AskSupport.logIn(phone, password);
+    }
+
+    /** The message store and its sync flag outlive a test: start with none. */
+    private void clearMessages() throws Exception {
+        java.lang.reflect.Field syncing = MessageSync.class.getDeclaredField("mIsSync");
+        syncing.setAccessible(true);
+        // setBoolean(null, …) works only because the field is static. Clearing it lets this test's
+        // sync start even if an earlier one was left running.
+        syncing.setBoolean(null, false);
+        // Empties the shared message store, so that only messages of this test are counted.
+        new MessageSync(mApp).deleteAll();
+    }
+
+    /** Waits until the screen shows the text, for screens that load it from the server. */
+    private void waitForText(Activity screen, String text) throws Exception {
+        assertTrue(ScreenFlow.seen(mServer, screen), waitFor(() -> visibleTexts(screen).contains(text), 15000));
+    }
+
+    /** Checks, without waiting, that the screen shows every one of the texts. */
+    private static void assertShows(Activity screen, String... texts) throws Exception {
+        assertTrue(visibleTexts(screen).containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Finds the button that offers other doctors on a question's page. It is the view of a
+     * fragment; null as long as no such fragment has a view.
+     */
+    private static View recommendButton(MineProblemDetailActivity page) {
+        View button = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyProblemRecommendFragment && f.getView() != null) {
+                button = f.getView();
+            }
+        }
+        return button;
+    }
+
+    /** The content of a problem's first post, which is the post's second field. */
+    private static String firstPostContent(appserver.AskdocAskRoutes.Problem problem) {
+        return problem.posts.get(0)[1];
     }
 
     @Test
@@ -107,20 +165,18 @@
         mServer.askdocRest.addDoctor("d6", "张明", 3, "全科", "北京");
         // The price 20 is what the upgrade screen shows as "¥20".
         mServer.askdocAsk.offerUpgrade("qc_doc_upgrade", "专科医生解答", "由专科医生回答您的问题", 20);
-        // Bound before login and asking, since the ask screen may upload.
-        AskSupport.bindUploadService();
-        AskSupport.logIn("13800000006", "secret6");
+        logInForAsking("13800000006", "secret6");
         askForTheOnlyPatient("咳嗽一周，有白痰，晚上加重");
 
         DoctorSelectActivity select = ScreenFlow.follow(DoctorSelectActivity.class);
-        assertTrue(ScreenFlow.seen(mServer, select), waitFor(() -> visibleTexts(select).contains("张明"), 15000));
+        waitForText(select, "张明");
         assertEquals("选择医生", select.getTitle().toString());
         // The free answer is chosen and the drops cover it: the upgrade is offered first.
         select.findViewById(R.id.doc_select_tv_submit).performClick();
         // The upgrade screen appears before any question page, because the drops cover the free
         // answer.
         DoctorUpgradeActivity upgrade = ScreenFlow.follow(DoctorUpgradeActivity.class);
-        assertTrue(visibleTexts(upgrade).containsAll(java.util.Arrays.asList("专科医生解答", "由专科医生回答您的问题", "¥20")));
+        assertShows(upgrade, "专科医生解答", "由专科医生回答您的问题", "¥20");
         // Skipped: the question stays free, its drops are taken and its page opens.
         upgrade.findViewById(R.id.doc_select_upgrade_btn_skip).performClick();
         // The expected count is boxed so equals can compare it with the server's value. The wait
@@ -148,29 +204,17 @@
         AskSupport.logIn("13800000007", "secret7");
         MineProblemDetailActivity page = ScreenFlow.open(MineProblemDetailActivity.class,
                 new Intent(VIEW_MY_PROBLEM).putExtra("f1", waiting));
-        // A one-element array lets the lambda store the fragment it finds, since a lambda may only
-        // capture effectively final locals.
-        MyProblemRecommendFragment[] button = new MyProblemRecommendFragment[1];
-        assertTrue(ScreenFlow.seen(mServer, page), waitFor(() -> {
-            // Each poll scans all fragments and keeps one that already has a view, because the
-            // view is what gets clicked.
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MyProblemRecommendFragment && f.getView() != null) {
-                    button[0] = (MyProblemRecommendFragment) f;
-                }
-            }
-            return button[0] != null;
-        }, 15000));
-        button[0].getView().performClick();
+        assertTrue(ScreenFlow.seen(mServer, page), waitFor(() -> recommendButton(page) != null, 15000));
+        recommendButton(page).performClick();
 
         DoctorRecommendActivity recommend = ScreenFlow.follow(DoctorRecommendActivity.class);
-        assertTrue(ScreenFlow.seen(mServer, recommend), waitFor(() -> visibleTexts(recommend).contains("李华"), 15000));
-        assertTrue(visibleTexts(recommend).containsAll(java.util.Arrays.asList("儿童医院", "儿科 主治医师", "30元")));
+        waitForText(recommend, "李华");
+        assertShows(recommend, "儿童医院", "儿科 主治医师", "30元");
         ListView list = (ListView) recommend.findViewById(R.id.doc_select_lv_container);
         // getView builds a fresh row for the first doctor, and clicking it selects that doctor.
         // The submit text then names the price difference.
         list.getAdapter().getView(0, null, list).performClick();
-        assertTrue(visibleTexts(recommend).contains("补差价30元并提交"));
+        assertShows(recommend, "补差价30元并提交");
         recommend.findViewById(R.id.doc_select_tv_submit).performClick();
 
         // The question moves to the chosen doctor, paid from the balance, and its new page opens.
@@ -180,9 +224,9 @@
         assertTrue(ScreenFlow.seen(mServer, recommend), moved != null);
         appserver.AskdocAskRoutes.Problem now = mServer.askdocAsk.problem(moved.getStringExtra("f1"));
         assertEquals("d7", now.toDoctor);
-        // The first post's second field is equal on both problems, so the question's content moved
+        // The first post's content is equal on both problems, so the question's content moved
         // with it.
-        assertEquals(mServer.askdocAsk.problem(waiting).posts.get(0)[1], now.posts.get(0)[1]);
+        assertEquals(firstPostContent(mServer.askdocAsk.problem(waiting)), firstPostContent(now));
         // The old problem is left with status "c".
         assertEquals("c", mServer.askdocAsk.problem(waiting).status);
         // 50 - 30 = 20, paid from the balance.
@@ -196,17 +240,9 @@
         // The notice id is kept to check it against the notice_id sent when the follow-up is
         // created.
         String notice = mServer.askdocAsk.sendFollowNotice(userId, "d8", "赵敏");
-        // The message store and its sync flag outlive a test: start with none.
-        java.lang.reflect.Field syncing = MessageSync.class.getDeclaredField("mIsSync");
-        syncing.setAccessible(true);
-        // setBoolean(null, …) works only because the field is static. Clearing it lets this test's
-        // sync start even if an earlier one was left running.
-        syncing.setBoolean(null, false);
-        // Empties the shared message store, so the count waited for below comes from this notice
-        // alone.
-        new MessageSync(mApp).deleteAll();
-        AskSupport.bindUploadService();
-        AskSupport.logIn("13800000008", "secret8");
+        // The count waited for below then comes from this notice alone.
+        clearMessages();
+        logInForAsking("13800000008", "secret8");
         // The main screen fetches the new message; the message center lists it with the doctors' messages.
         MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // A new MessageSync reads the same shared store, so its count rises once the main screen's
@@ -227,14 +263,14 @@
         assertTrue(!ask.isFinishing());
         ask.mContentEdit.setText("复查结果出来了，血压140/90");
         ask.getCYSupportActionBar().getNaviButton().performClick();
-        ScreenFlow.follow(PatientManageActivity.class).mSelectPatientFinishButton.performClick();
+        chooseTheOnlyPatient();
 
         // Polls the server until the submitted question is stored.
         assertTrue(ScreenFlow.seen(mServer, ask), waitFor(() -> !mServer.askdocAsk.problems().isEmpty(), 15000));
         appserver.AskdocAskRoutes.Problem problem = mServer.askdocAsk.problems().get(0);
         assertEquals("d8", problem.toDoctor);
-        // The post's second field is a JSON array whose first object holds the typed text.
-        assertEquals("复查结果出来了，血压140/90", new org.json.JSONArray(problem.posts.get(0)[1]).getJSONObject(0).getString("text"));
+        // The post's content is a JSON array whose first object holds the typed text.
+        assertEquals("复查结果出来了，血压140/90", new org.json.JSONArray(firstPostContent(problem)).getJSONObject(0).getString("text"));
         assertEquals(1, mServer.receivedOn("/personal_doctor/follow_consult_problem/create/").size());
         // Exactly one create request was sent, and it carried the id of the notice that started
         // the flow.
@@ -254,14 +290,14 @@
         // The card is opened with the doctor's id as extra "f4".
         ClinicDoctorTrycardHomeActivity card = ScreenFlow.open(ClinicDoctorTrycardHomeActivity.class,
                 NV.buildIntent(mApp, ClinicDoctorTrycardHomeActivity.class, "f4", "t1"));
-        assertTrue(ScreenFlow.seen(mServer, card), waitFor(() -> visibleTexts(card).contains("吴江"), 15000));
+        waitForText(card, "吴江");
         // Tapping the ratings view leads to the doctor's profile.
         card.findViewById(R.id.view_clinic_doctor_home_ratings).performClick();
 
         ClinicDoctorDetailActivity detail = ScreenFlow.follow(ClinicDoctorDetailActivity.class);
         // The hospital and department appear as one text joined by a space.
-        assertTrue(ScreenFlow.seen(mServer, detail), waitFor(() -> visibleTexts(detail).contains("人民医院 全科"), 15000));
-        assertTrue(visibleTexts(detail).containsAll(java.util.Arrays.asList("医生详情", "吴江", "主治医师", "擅长", "高血压、糖尿病")));
+        waitForText(detail, "人民医院 全科");
+        assertShows(detail, "医生详情", "吴江", "主治医师", "擅长", "高血压、糖尿病");
         // The profile made exactly one identified_info request for t1.
         assertEquals(1, mServer.receivedOn("/api/v5/doctor/t1/identified_info").size());
     }
@@ -291,7 +327,7 @@
         // clinic_doc_detail.
         ClinicDoctorAskActivity ask = ScreenFlow.open(ClinicDoctorAskActivity.class, NV.buildIntent(mApp,
                 ClinicDoctorAskActivity.class, "f4", "d9", "z4", false, "clinic_doc_detail", doctor));
-        assertTrue(ScreenFlow.seen(mServer, ask), waitFor(() -> visibleTexts(ask).contains("张明医生暂未开通此服务"), 15000));
+        waitForText(ask, "张明医生暂未开通此服务");
     }
 
     @Test
